An activity built on `BaseActivity` can set things up in `onCreate`, but it has nowhere to release them when it is destroyed, because `onDestroy` is final. Receivers, listeners and similar resources then leak or have to be squeezed into an earlier callback that does not fit.

Subclasses should be able to hand over teardown work right where they acquire something. It should run once on destruction, newest first, before the base class tears down. One failing piece must not stop the rest, and work handed over after destruction should run at once. Activities that register nothing must behave as they do now.

The lifecycle pair in `BaseActivity` is lopsided. `onCreate` is public and open, so a subclass can override it, call super and acquire whatever it needs. `onDestroy` is declared final, and its body only calls `super.onDestroy()` and then sets `holder.a` to null when `savedStateHolder` is set. Nothing in it calls out to the subclass, so work started in one method has no matching place to end in the other.

I know there is at least one concrete subclass, since the listener that performs injection casts the activity to `MainActivity`. If that class registers a receiver in its `onCreate` and wants to drop it on destruction, an `onDestroy` override does not compile. Whether it already works around this still has to be checked, but the gap follows from the signatures alone.

The smallest answer would be to remove `final`. I don't want that, because the base class relies on its own teardown running, and the modifier is what guarantees the holder is cleared in a fixed position. An empty overridable hook called from `onDestroy` would keep the guarantee, but it separates release from acquisition. The subclass would need a field for each resource, plus a check in the hook for the ones that were never acquired because `onCreate` took another branch.

Registering an action at the point of acquisition avoids both problems. A protected final method, `runOnDestroy`, takes a `Runnable`, and only what was really acquired gets an action. A lifecycle observer could probably do something similar, but then the order relative to clearing the holder would depend on the superclass, whereas I want it readable in `onDestroy` itself.

Order matters in two ways. Among the actions, the newest should run first, because later resources tend to depend on earlier ones, so an `ArrayDeque` used as a stack fits. Relative to the base class, the actions should run before `super.onDestroy()`, while the activity is still whole and `holder.a` has not been cleared. That matches an override that cleans up first and calls super last.

Take a subclass that registers A and then B in `onCreate`. Under the present lines there is nothing to register with, and destruction is just `super.onDestroy()` followed by `holder.a = null`. Under the new lines the deque holds B, A from the front, so destruction runs B, then A, then `super.onDestroy()`, then clears `holder.a`. With nothing registered the deque is empty, the first `pollFirst()` returns null, and the sequence is the same two steps as today.

Failures need a deliberate choice. If B throws an `IllegalStateException` and I simply let it escape the loop, A never runs, and neither does the base teardown. Instead I keep the first `RuntimeException`, attach later ones as suppressed, and throw once the deque is empty. The call sits in a `try` whose `finally` does the superclass call and clears the holder. So with B failing, A still runs, the base teardown still happens, and the exception then reaches the caller; swallowing it would hide a real bug. One trap is that `addSuppressed` rejects the exception itself as its argument, so two actions throwing the same instance need an identity check. I leave `Error` alone: it ends the loop, though the `finally` block still applies.

Late registration is the other edge. A callback may arrive after destruction carrying something that has to be released, and putting it on a deque nobody reads again would lose it silently. A boolean set once the loop has finished lets `runOnDestroy` run such an action immediately. While the loop is still going the flag is false, so an action registered by another action goes onto the deque and is picked up by the next `pollFirst()`. An action that always registers itself again would loop forever, but that is a plain mistake in the caller and I don't guard against it.

I keep all of this on the main thread and say so in the comment. `onCreate` and `onDestroy` are delivered there, and a lock would suggest that actions may safely arrive from anywhere, when running them on a background thread would be wrong for most of what they release. A null action needs no handling of its own: `push` rejects it with a `NullPointerException`, and calling `run()` on it in the late case does the same.

The public surface that exists today stays put. `savedStateHolder` keeps its type and visibility, `onDestroy` stays final, and the new fields are private. The comment at the top describes `onDestroy` as only clearing the field, which would become incomplete, so it has to mention the actions and their order. `onCreate` also deserves a short comment pointing at its counterpart, since that is where someone writing a subclass will look first.

Tests should pin the order with two recording actions plus a check that `holder.a` is still set while they run and null afterwards. A second case should have the newer action throw and assert that the older one ran, the holder was cleared and the same exception came out, with a further failure appearing as suppressed. A third should register after destruction and expect exactly one immediate run, and a fourth should register from inside a running action. Destroying an activity with no actions confirms that the old path holds.

@@ -4,7 +4,8 @@
  * through an injected map. d() forwards to the manager, so the listener's first call is what
  * builds it. onCreate only acts when the application implements tb.b_2: it gets a qb.c_2.b_2 view
  * model from the owner's store, keeps its holder, and fills the holder's field a from i() if that
- * field is empty. onDestroy clears the same field.
+ * field is empty. onDestroy is final: it runs the actions that subclasses handed to runOnDestroy,
+ * newest first, then calls the superclass and clears the same field.
  */
 package app.bindings;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseActivity extends j0.h_2 implements tb.b_2 {
 
     public final Object componentLock = new Object();
@@ -23,8 +26,29 @@
     public volatile qb.a_2 componentManager;
     public C.b_2 savedStateHolder;
 
+    // Used as a stack, so the newest action is at the front. Main thread only.
+    private final ArrayDeque<Runnable> destroyActions = new ArrayDeque<>();
+    // Set once onDestroy has worked through destroyActions.
+    private boolean destroyActionsRun = false;
+
     public BaseActivity() {
         t(new ActivityContextListener(this));
+    }
+
+    /**
+     * Registers teardown work for this activity. onDestroy is final, so this is the place for a
+     * subclass to release what it acquired, ideally right after acquiring it.
+     *
+     * Actions run once, newest first, before the superclass is destroyed and before the saved
+     * state holder is cleared. An action registered after that point runs immediately, so a late
+     * callback cannot leave its resource behind. Call this on the main thread only.
+     */
+    protected final void runOnDestroy(Runnable action) {
+        if (destroyActionsRun) {
+            action.run();
+            return;
+        }
+        destroyActions.push(action);
     }
 
     @Override
@@ -61,6 +85,10 @@
         return new pb.c_2(viewModelMap, delegate, creationExtras);
     }
 
+    /**
+     * Subclasses may override this and must call super. Anything they acquire here that has to be
+     * released again belongs in a matching runOnDestroy action.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +121,39 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
-        C.b_2 holder = this.savedStateHolder;
-        if (holder != null) {
-            holder.a = null;
+        try {
+            runDestroyActions();
+        } finally {
+            // The base teardown happens even when an action failed.
+            super.onDestroy();
+            C.b_2 holder = this.savedStateHolder;
+            if (holder != null) {
+                holder.a = null;
+            }
+        }
+    }
+
+    /**
+     * Runs every registered action, including ones registered while this loop is running. The
+     * first RuntimeException is rethrown at the end, with later ones attached as suppressed.
+     */
+    private void runDestroyActions() {
+        RuntimeException failure = null;
+        Runnable action;
+        while ((action = destroyActions.pollFirst()) != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        destroyActionsRun = true;
+        if (failure != null) {
+            throw failure;
         }
     }
 }
